After a verification code is sent, the get-code button is meant to stay disabled for 30 seconds while it counts down. If the screen is recreated during that wait, for example by rotating the device, the new screen shows the button enabled with its default label. The user can then request another code at once. The old timer also keeps running against the discarded screen until it expires. The wait should carry over to the recreated screen with the correct remaining seconds, and the countdown should stop when the screen goes away.

Today the countdown is handled entirely in memory. onCreate builds a ValidCodeCountDownTimer with a fixed 30000 ms total and 1000 ms ticks. The success branch of requestValidCode, on code "000013", disables getCodeButton and starts that timer. onTick writes the remaining whole seconds onto the button. onFinish writes the "get again" label, sets codeCountingDown to false and calls updateGetCodeButton, which re-enables the button because the flag is false.

Nothing survives the activity being recreated. On a configuration change the framework destroys the instance and builds a new one through onCreate. The new onCreate creates a fresh, unstarted timer and finds the button in the new layout. Nothing disables that button, so it is enabled, and it shows whatever label the layout gives it. The 30-second restriction disappears the moment the user rotates the phone, and a second getValidCode request can be sent straight away.

The old instance is not cleaned up either. No onDestroy cancels countDownTimer. The inner class refers to the outer activity's getCodeButton, so the old timer probably keeps ticking for the rest of its 30 seconds. It sets text on a button that no longer belongs to any visible window, and it keeps the dead activity reachable until it finishes.

A smaller inconsistency sits next to this. codeCountingDown is documented as the input to updateGetCodeButton, but the start path never sets it to true. It disables the button directly with setEnabled(false). The flag and the button state only agree by accident. Once a wait has to be restored, that matters, because the restore path has to use the same start logic as the network path.

I will keep the wait in the saved instance state. I considered two other places. A static field on the class would survive rotation, but it would also outlive the screen in ways that are hard to reason about. A persistent preference would go further than needed and would change stored data. The saved-state bundle is exactly the lifetime of "this screen, possibly recreated". The framework already uses it for the EditText contents, and it needs no new library.

What goes into the bundle has to stay correct no matter how long the recreation takes, so I will not store "remaining milliseconds". I will store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. On restore the remaining time is simply the end time minus the current elapsedRealtime(). A second boolean records whether a code was ever sent from this screen. If the wait has already run out by the time the screen comes back, the button should still read "get again" rather than the layout default.

To avoid two copies of the start logic, both the success branch in requestValidCode and the restore path go through one private method that takes the duration. It cancels the current timer and replaces it with a new ValidCodeCountDownTimer for that duration. It records the end time, sets codeCountingDown to true and marks that a code was requested. Then it calls updateGetCodeButton, so the button is disabled through the flag rather than behind its back. It also writes the first "N s" label immediately, in the same format onTick uses, and starts the timer.

The replacement is needed because a CountDownTimer's duration is fixed at construction. The instance created in onCreate can only ever count 30 seconds. The 30000 literal becomes a constant so that onCreate and the network path say the same thing. The timer from onCreate stays, so onDestroy always has something to cancel even when no wait was ever started.

onSaveInstanceState writes the requested flag every time. It writes the end time only while codeCountingDown is true. A missing key reads back as 0, which gives a negative remaining time and no countdown. onFinish additionally resets the end time to 0, so a screen that is saved after the wait ended does not carry a stale value. In onDestroy, cancelling before super.onDestroy() stops the old instance from touching its button after it is gone. The field comments on countDownTimer and codeCountingDown, the onFinish comment and the class header currently say things that stop being true, such as "created once" and "started only from the success path of requestValidCode". I will reword them to describe the new behaviour.

An example with values. The server answers "000013", and 12.6 seconds later the user rotates the device. Under the present lines the recreated screen has an enabled button with its layout label, and codeCountingDown is false. The old timer is still counting from about 17 seconds, updating a detached button. Under the new lines, the saved end time minus the current elapsedRealtime() is about 17400 ms. The restore path starts a 17400 ms timer, the button is disabled and immediately reads "17 s", and onTick and onFinish carry on from there. The old timer was cancelled in onDestroy.

A second example: the user leaves the screen in the background, and it is recreated 45 seconds after the code was sent. The remaining time is negative, so no timer starts. Because a code was requested, the label is set to the "get again" string and the button stays enabled, which matches what onFinish would have produced had the screen stayed alive.

Some edge cases. If the remaining time is below one second, for example 400 ms, the first label reads "0 s" through integer division, exactly as onTick would show it. onFinish follows shortly after. If the process is killed while the app is in the background and later restored, elapsedRealtime() has kept running, so the computation stays right. Only a reboot resets that clock, and a reboot does not preserve the bundle anyway. Saved state also ends when the user finishes the screen with back. Reopening it from the settings screen starts clean, just as it does today.

I am deliberately leaving the requests alone. The request and response formats for getValidCode and checkValidCode do not change, and neither do the toasts, alerts or submit validation. The phone caching in onCreate stays as it is. The restore call goes at the end of onCreate, after getCodeButton is assigned and the listeners are set, because the restore path needs the button. The only new import is android.os.SystemClock.

A Robolectric test for the step-one screen should pin the following. After a simulated "000013" response, the button is disabled and labelled with seconds. Recreating the activity keeps it disabled with a remaining count no larger than before. Advancing the clock past the end on the recreated instance re-enables it with the "get again" label. Destroying the activity cancels the timer, so advancing the clock afterwards changes nothing.

@@ -3,7 +3,10 @@
  * phone, then has the server check the entered code. A tap on the get-code button calls
  * requestValidCode. When the server answers with the code this class waits for, the button is
  * disabled and a 30-second ValidCodeCountDownTimer shows the remaining seconds on it until
- * onFinish re-enables it. Submit runs checkInput, which validates locally before checkValidCode
+ * onFinish re-enables it. The remaining wait is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the countdown instead of re-enabling the button, and
+ * the timer is cancelled when the screen is destroyed. Submit runs checkInput, which validates
+ * locally before checkValidCode
  * posts the phone and code. A success response opens SetUpdatePayPassword2Activity and closes this
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +40,28 @@
     //验证码
     private EditText validCodeEdit;
     private TextView phoneText;
-    /**
-     * Created once in onCreate with 30000 ms total and 1000 ms ticks; started only from the
-     * success path of requestValidCode.
+    //Bundle keys for the countdown state kept across recreation
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    //Length of the wait after a code was sent
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Created in onCreate with COUNTDOWN_MILLIS total and 1000 ms ticks; startCountDown replaces it
+     * with one for the remaining time, either after a successful requestValidCode or when a
+     * recreated screen resumes a wait. Cancelled in onDestroy.
      */
     private ValidCodeCountDownTimer countDownTimer;
     /**
-     * Read by updateGetCodeButton to decide whether the button is enabled; onFinish sets it back
-     * to false.
+     * Read by updateGetCodeButton to decide whether the button is enabled; startCountDown sets it
+     * to true and onFinish sets it back to false.
      */
     private boolean codeCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+    //Whether a code has been sent from this screen, so the label reads "get again"
+    private boolean codeRequested = false;
     //头布局
     private RelativeLayout titleBar;
     //手机号
@@ -58,7 +74,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_update_pay_password_activity_1);
-        countDownTimer = new ValidCodeCountDownTimer(30000, 1000);
+        countDownTimer = new ValidCodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
         titleBar = (RelativeLayout) this.findViewById(R.id.titleTop);
         phoneText = (TextView) this.findViewById(R.id.tvPhone);
         validCodeEdit = findValidCodeEdit();
@@ -69,6 +85,11 @@
         // Cached for checkValidCode, whereas requestValidCode reads the phone from AccountStore
         // again at click time.
         phone = AccountStore.getAccount(this).getPhone();
+        if (savedInstanceState != null)
+        {
+            // Resume a wait that was running before the screen was recreated.
+            restoreCountDown(savedInstanceState);
+        }
     }
     private EditText findValidCodeEdit()
     {
@@ -189,8 +210,7 @@
                     ToastUtils.showToast(context, "验证码已经发送成功!");
                     // Disabled while the timer runs so no new code can be requested until
                     // onFinish.
-                    getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
                 else
                 {
@@ -221,6 +241,54 @@
             getCodeButton.setEnabled(false);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (codeCountingDown)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop ticking so the timer no longer touches this screen's button once it is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+    /**
+     * Restores the label and, if time is left, the countdown saved by onSaveInstanceState.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+        else if (codeRequested)
+        {
+            getCodeButton.setText(R.string.login_get_verifycode_again);
+        }
+    }
+    /**
+     * Disables the button and counts down from millisInFuture, recording when the wait ends.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        countDownTimer.cancel();
+        countDownTimer = new ValidCodeCountDownTimer(millisInFuture, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountingDown = true;
+        codeRequested = true;
+        updateGetCodeButton();
+        getCodeButton.setText(millisInFuture / 1000 + " s");
+        countDownTimer.start();
+    }
     class ValidCodeCountDownTimer extends CountDownTimer
     {
         public ValidCodeCountDownTimer(long millisInFuture, long countDownInterval)
@@ -238,10 +306,11 @@
         @Override
         public void onFinish()
         {
-            // Restores the label, clears the flag and re-enables the button through
-            // updateGetCodeButton, ending the wait started in requestValidCode.
+            // Restores the label, clears the flag and the end time and re-enables the button
+            // through updateGetCodeButton, ending the wait started by startCountDown.
             getCodeButton.setText(R.string.login_get_verifycode_again);
             codeCountingDown = false;
+            countDownEndTime = 0;
             updateGetCodeButton();
         }
     }
